When the server answers with an error status but the connection fails while the error body is still being read, the caller gets only a plain I/O exception, and the status code the server already sent is lost. Callers should still get a ServerError with that status and whatever body text arrived. A canceled call should keep failing as it does today.

For an unsuccessful response, the code calls `source.request(MAX_BODY_BYTES)` and then `source.buffer.readUtf8()`, all inside `response.use`. The `request` call is the one that pulls bytes from the network, so it can throw an `IOException` on a dropped connection, a read timeout or a corrupt compressed stream. Nothing around it catches that, so the exception leaves the `use` block and the `ServerError` is never built. By that point the status line and headers have been received, so the most useful facts about the failure are discarded because of the least important part of the response.

Take a 503 with a declared length of 200 bytes where the connection closes after 120 bytes. Today the caller sees an `IOException` about the stream and cannot tell that the server answered 503. With the change, the caller gets a `ServerError` with code 503 and the 120 received bytes as its raw body. The parsed details are probably null in that case, because JSON that is cut short does not decode. If the failure comes before any body byte arrives, the buffer is empty and the raw body is `""`, which is the same value a missing body already gives.

I catch the exception around `request` alone and let `readUtf8` run afterwards. Bytes that arrived before the failure stay in `source.buffer`, so this one read serves both the complete and the interrupted case. Wrapping the whole block and falling back to an empty string would be shorter, but it would throw away text that may explain the error. I catch only `IOException`, so programming errors still surface. The failure is logged with its cause through `Logging.warn`, since the `ServerError` itself does not carry it.

Cancellation needs separate treatment. Canceling a call during the read also shows up as an `IOException`, and turning that into a `ServerError` would report a server problem for something the app chose to do. When `chain.call().isCanceled()` is true I therefore rethrow the same exception. An expired whole-call timeout also cancels the call, so it keeps its present behaviour too. A plain read timeout does not, and becomes a `ServerError` with the received status. In every case `use` still closes the response.

Callers will notice the different exception type for interrupted error bodies, so any retry logic keyed on `IOException` still has to be checked. A test should pin down three cases: a body that breaks off part way gives a `ServerError` with the right code and the partial text, a failure before the first byte gives an empty raw body, and a call canceled during the read still throws the `IOException`. The header comment also needs to describe the interrupted case.

@@ -2,13 +2,16 @@
  * Turns every unsuccessful HTTP response into a thrown ServerError. Successful responses pass
  * through unchanged. Otherwise the interceptor reads up to a size limit of the body as UTF-8 and
  * closes the response. It then tries to decode the body as a ServerErrorResponse and throws a
- * ServerError with the URL, status code, message, raw body and any parsed details.
+ * ServerError with the URL, status code, message, raw body and any parsed details. If reading the
+ * body fails part way, the raw body is the text received up to then. Only when the call was
+ * canceled is the read failure itself thrown instead.
  */
 package com.talvario.mobilesdk.core.internal.network.common.interceptor
 
 import com.talvario.mobilesdk.core.api.generic.error.ErrorDetails
 import com.talvario.mobilesdk.core.api.generic.error.ServerError
 import com.talvario.mobilesdk.core.internal.Logging
+import java.io.IOException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
@@ -56,10 +59,20 @@
         val bodyString = response.use {
             if (responseBody != null) {
                 val source = responseBody.source()
-                // request buffers up to MAX_BODY_BYTES (1,048,576 bytes). readUtf8 then reads only
-                // what is buffered, so a larger body is cut off near that limit instead of being
-                // read in full.
-                source.request(MAX_BODY_BYTES)
+                try {
+                    // request buffers up to MAX_BODY_BYTES (1,048,576 bytes).
+                    source.request(MAX_BODY_BYTES)
+                } catch (e: IOException) {
+                    // A canceled call must not be reported as a server error.
+                    if (chain.call().isCanceled()) {
+                        throw e
+                    }
+                    // The status code is already known, so a broken body must not hide it. Bytes
+                    // received before the failure are still in the buffer.
+                    Logging.warn(TAG, "Failed to read the full server error body", cause = e)
+                }
+                // readUtf8 reads only what is buffered, so a larger body is cut off near the limit
+                // instead of being read in full.
                 source.buffer.readUtf8()
             } else {
                 ""
